A news entry carries three picture references (small, big and larger), but nothing says which ones are filled in. Some entries have only one: the special grid, for instance, builds a head entry with only the big picture set. Every screen that shows a picture has to check for null or empty values itself and decide what to fall back to, and forgetting this leads to blank images.

The entry should be able to name a usable picture by itself, preferring the largest for display and the smallest for thumbnails. It should also say whether it has any usable picture at all.

Parcel and serialized forms must stay exactly as they are.

The class holds three picture references as plain strings: smallpic, bigpic and larger. It offers nothing but a getter and setter for each. writeToParcel writes them as strings, and createFromParcel reads them back through the setters. A null therefore survives the round trip as null, and an empty string survives as an empty string. The entity makes no promise that any of the three is set.

That gap is real in this program. The special grid adapter creates a NewsEntityMultiPic with the no-argument constructor and calls only setBigpic. Such an entry has smallpic and larger both null. The vertical fragment adapter walks a list of these entries from getPicList and probably reads one picture field per item. If it asks for larger or smallpic on an entry like the grid's head picture, it gets null. Each caller would need its own fallback chain, and each would likely write it slightly differently.

The knowledge of which reference is "bigger" belongs to the entity. The field names already encode the ordering smallpic, bigpic, larger. So I want two choosers on the entity itself. One walks from the largest reference down for full display, and one walks from the smallest up for thumbnails. A third method answers whether any usable picture exists at all. That lets callers hide an image slot instead of loading nothing.

"Usable" means not null and not blank after trimming. A string of spaces is no better than null for loading an image, so I treat it the same way. The chosen value is returned exactly as stored, untrimmed. A caller that loads it sees the same string it would have seen through the plain getter. When none of the three is usable, the choosers return null. The caller can then tell "no picture" apart from a real value without a sentinel string.

I implement this with one private static helper that takes the candidates in priority order and returns the first usable one. A second tiny helper holds the usability test, built on String.trim and length, so no new import is needed. pickThumbnailPic passes smallpic, bigpic, larger. pickDisplayPic passes larger, bigpic, smallpic. hasPicture simply checks whether pickDisplayPic returns non-null. Both chains cover all three fields, so either chooser would give the same answer to that question.

I deliberately avoid the "get" prefix for the new methods. Entities like this are probably filled from server JSON by a mapper. Some mappers treat every getX method as a bean property and would then emit displayPic or thumbnailPic when writing the object out. Names like pickDisplayPic and hasPicture do not look like bean accessors, so the JSON shape stays untouched. No field is added either. The parcel order, the nine-field constructor and the pinned serialVersionUID stay exactly as they are. NewsEntity keeps reading the list with createTypedArrayList and NewsEntityMultiPic.CREATOR, as before.

An alternative the code suggests is to normalise the values in the setters, for example by copying bigpic into larger when larger is missing. That would silently change what getLarger returns. It would also alter what gets written into the parcel, which callers and saved data may depend on. Keeping the raw getters honest and adding separate choosers is the safer split.

Take the grid's head entry, where bigpic is "a.jpg" and the other two are null. Today, getLarger returns null and getSmallpic returns null. With the change, pickDisplayPic returns "a.jpg", pickThumbnailPic returns "a.jpg", and hasPicture is true. Now take an entry with smallpic "s.jpg", bigpic "  " and larger "". Today getLarger returns "" and getBigpic returns "  ", both useless for loading. With the change, pickDisplayPic skips larger and the blank bigpic and returns "s.jpg". pickThumbnailPic returns "s.jpg" directly. A fresh entry from the no-argument constructor gives null from both choosers and false from hasPicture.

I also update the documentation. The header comment gains a sentence about the choosers. The picture fields get a note that any of them may be null or blank and that the choosers exist. The existing remark about the parcel writing null strings stays true, because that path does not change.

A test should pin down the fallback order in both directions. Set all three, then each single one, then combinations with blanks, and check the chosen value each time. It should also check that whitespace-only values are skipped, and that a value with surrounding spaces but real content is returned untrimmed. Finally, a parcel round trip of an entry with mixed null and blank references should give the same chooser results before and after, which confirms the choosers add no state of their own.

@@ -2,7 +2,8 @@
  * Holds one news entry with small, big and larger picture references, a title and several integer
  * codes, and can be passed either by Java serialization or as an Android parcel. The parcel path
  * writes nine fields in a fixed order in writeToParcel and reads them back in that same order
- * through the setters in CREATOR, so the two lists must change together.
+ * through the setters in CREATOR, so the two lists must change together. When only some of the
+ * picture references are filled in, pickDisplayPic and pickThumbnailPic choose a usable one.
  */
 package com.jallefen.news.app.entity;
 
@@ -20,6 +21,10 @@
 	private static final long serialVersionUID = -5758076539881624525L;
 
 	private int id;
+	/**
+	 * Picture references in rising size: smallpic, bigpic, larger. Any of them may be null or
+	 * blank; pickThumbnailPic and pickDisplayPic choose a usable one.
+	 */
 	private String smallpic;
 	private String bigpic;
 	private String title;
@@ -93,6 +98,14 @@
 		this.smallpic = smallpic;
 	}
 
+	/**
+	 * Returns the smallest picture reference that is filled in, trying smallpic, then bigpic, then
+	 * larger. Returns null when none of them holds a usable value.
+	 */
+	public String pickThumbnailPic() {
+		return firstUsablePic(smallpic, bigpic, larger);
+	}
+
 	public String getBigpic() {
 		return bigpic;
 	}
@@ -141,12 +154,44 @@
 		this.larger = larger;
 	}
 
+	/**
+	 * Returns the largest picture reference that is filled in, trying larger, then bigpic, then
+	 * smallpic. Returns null when none of them holds a usable value.
+	 */
+	public String pickDisplayPic() {
+		return firstUsablePic(larger, bigpic, smallpic);
+	}
+
+	/**
+	 * Tells whether at least one of the three picture references holds a usable value.
+	 */
+	public boolean hasPicture() {
+		return pickDisplayPic() != null;
+	}
+
 	public int getEntityState() {
 		return EntityState;
 	}
 
 	public void setEntityState(int entityState) {
 		EntityState = entityState;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none. The
+	 * candidate is returned as stored, without trimming.
+	 */
+	private static String firstUsablePic(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsablePic(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	/**
